There is no way to make a blocking GET call that still honours the server's result code. sendSyn uses the request's method, and both full ApiRequest constructors set that to POST. sendSynSimple does use GET, but it skips the result-code check entirely, so a failure reply or a login timeout simply parses "data" and reaches onResult. Callers on background threads need a synchronous GET that handles the reply the way sendSyn does: success to onResult, a login timeout to the login screen, and anything else to onResultError with the server's message and code. The new call is sendSynGet.

ApiManager offers four ways to send an ApiRequest. The asynchronous pair, send and sendSimple, differ only in the HTTP method. send uses apiRequest.mMethod. sendSimple forces HttpRequest.HttpMethod.GET, and its comment says it ignores mMethod because both full ApiRequest constructors set it to POST. Both hand the reply to the request's OnCallBack.

The synchronous pair is not symmetric in the same way. sendSyn uses mMethod and does the full reply handling. It treats Api.RESULT_CODE_SUCCESS ("0000") as success and parses "data" into mClazz, or returns it as raw text for String classes, or returns null. It recognises the login timeout through Api.RESULT_INFO and, for any other code, calls onResultError with "msg" and the integer code. sendSynSimple forces GET, but its comment states it skips the result-code check and parses "data" straight into mClazz.

So a caller that needs to block and also needs a GET has no good choice. With sendSyn the request goes out as POST, because that is what the constructors put into mMethod. With sendSynSimple an error reply is treated as success. Take a reply whose result code is "1201" with a "msg" of "x" and an empty "data". Under sendSynSimple, resJson.getString(Api.RESULT_DATA) is null, and parseObject on null probably yields null. The listener's onResult therefore receives null and never learns the call failed. A login-timeout reply goes down the same path and is also reported through onResult, with no toast and no move to the login screen.

What I want is a blocking GET with exactly sendSyn's handling. For the "1201" reply it should call onResultError("x", 1201), just as sendSyn does today for a POST. A "0000" reply should still parse "data" into mClazz. The login-timeout reply should post the "登录超时" toast and open the login screen on the main looper.

The obvious wrong move is to copy sendSyn's body into a new GET method. That would duplicate about forty lines of reply handling, including the String-name branch and the timeout branch, and the two copies would drift apart. The only thing that differs between the wanted call and sendSyn is the first argument to mHttpUtils.sendSync. So I move the body of sendSyn into a private method, doSendSyn, that takes an HttpRequest.HttpMethod alongside the request. The body stays exactly as it is, except that sendSync now receives that parameter instead of apiRequest.mMethod.

The public sendSyn then becomes a one-line delegation that passes apiRequest.mMethod, so its behaviour does not change. The new public sendSynGet passes HttpRequest.HttpMethod.GET. This mirrors how sendSimple relates to send on the asynchronous side, which makes the naming easy to explain.

I considered changing sendSynSimple itself to perform the check instead of adding a method. That would alter the result for anyone relying on its current behaviour of parsing "data" regardless of code. Its documented contract is explicitly that it skips the check, so I leave it alone. I only extend its comment to point at sendSynGet as the checked alternative.

I also considered a boolean parameter on sendSynSimple, or a flag on ApiRequest. A flag on ApiRequest would touch another class for what is purely a choice of send path. A boolean on sendSynSimple would make one method mean two different contracts. A separately named method reads better at call sites and matches the existing send/sendSimple split.

Because the body moves without re-indentation, every comment inside it stays accurate. Success is still only "0000". A non-numeric code still makes getIntValue throw and is reported as -1 through the catch. The timeout branch still runs on the caller's thread and posts to the main looper without calling the listener. The catch still reports "网络异常,请稍后再试" with Api.RESULT_CODE_NETFAIL. I only need to update the class header comment, which currently names sendSyn and sendSynSimple as the blocking pair, so that it also lists sendSynGet. I also add a short note on sendSimple pointing to its blocking counterpart, and I document sendSyn, which currently has no doc comment.

A caveat that carries over from sendSyn is that sendSynGet blocks until the response is read, so it must run off the main thread. Its comment says so, in the same words sendSynSimple's comment uses. Request parameters are passed through unchanged as apiRequest.mRequestParams. For a GET, xUtils probably sends query-string parameters and may not send a body. Callers building body parameters for a GET therefore still need to check how their RequestParams are composed, just as they must today with sendSimple. The overloaded private name would work, but I call it doSendSyn so that a reader never has to work out which sendSyn an internal call resolves to.

Existing callers use send, and the public signature of sendSyn is unchanged, so every current call compiles and gets the same behaviour. A test should pin several things down. A request built with the POST-setting constructor and sent through sendSynGet must go out as GET. Replies with "0000", with "1201", with a non-numeric code and with the timeout info must produce onResult, onResultError(msg, 1201), onResultError with -1, and no listener call respectively. sendSyn must still send POST for the same request, and sendSynSimple must still deliver onResult for the "1201" reply.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends ApiRequest objects through one xUtils HttpUtils with a 25000
  * ms connection timeout. send and sendSimple are asynchronous and deliver the response to the
- * request's OnCallBack. sendSyn and sendSynSimple block the calling thread, parse the response
- * themselves and report to the request's OnResultListener. The Context saved by the first
+ * request's OnCallBack. sendSyn, sendSynGet and sendSynSimple block the calling thread, parse the
+ * response themselves and report to the request's OnResultListener. sendSynGet is the blocking
+ * counterpart of sendSimple and keeps sendSyn's result-code handling. The Context saved by the first
  * getInstance call is the one used later for the login-timeout toast and the login screen.
  */
 package com.elmedex.app.util.http;
@@ -47,6 +48,7 @@
 
     /**
      * Always GET, ignoring mMethod, which both full ApiRequest constructors set to POST.
+     * sendSynGet is the blocking variant with the same result-code handling as sendSyn.
      */
     public <T> void sendSimple(ApiRequest<T> apiRequest) {
         mHttpUtils.send(HttpRequest.HttpMethod.GET, apiRequest.mUrl,
@@ -56,7 +58,8 @@
     /**
      * Blocks until the response is read, so it has to run off the main thread. It skips the
      * result-code check and parses "data" straight into mClazz. Any exception, including a
-     * malformed body, is reported as -1.
+     * malformed body, is reported as -1. Use sendSynGet for a blocking GET that checks the
+     * result code.
      */
     public <T> void sendSynSimple(ApiRequest<T> apiRequest) {
         try {
@@ -76,9 +79,26 @@
         }
     }
 
+    /**
+     * Blocks with apiRequest.mMethod, so it has to run off the main thread. "0000" goes to
+     * onResult, a login timeout shows the toast and opens the login screen, anything else goes
+     * to onResultError.
+     */
     public <T> void sendSyn(ApiRequest<T> apiRequest) {
+        doSendSyn(apiRequest.mMethod, apiRequest);
+    }
+
+    /**
+     * Same result-code handling as sendSyn, but always GET, ignoring mMethod the way sendSimple
+     * does. Blocks until the response is read, so it has to run off the main thread.
+     */
+    public <T> void sendSynGet(ApiRequest<T> apiRequest) {
+        doSendSyn(HttpRequest.HttpMethod.GET, apiRequest);
+    }
+
+    private <T> void doSendSyn(HttpRequest.HttpMethod method, ApiRequest<T> apiRequest) {
         try {
-            ResponseStream res = mHttpUtils.sendSync(apiRequest.mMethod, apiRequest.mUrl,
+            ResponseStream res = mHttpUtils.sendSync(method, apiRequest.mUrl,
                     apiRequest.mRequestParams);
             String result = res.readString();
             LogUtil.e(TAG, result);
